Dragging tasks from one block to another in operator mode gives no visual cue: the pointer looks the same as when just hovering, so the user cannot tell that a move is under way. Show a move cursor while the drag lasts and restore the normal cursor when the button is released.

Today mouseDragged only flips m_dragged on the first drag event and, in MODE_OPERADOR, selects the task if it is not yet selected. mouseReleased then translates the point into the coordinates of the block's parent, looks up the component there, and calls Util.Move when the target block's AllowTask accepts the selection. Between those two moments nothing on screen changes, because the pointer keeps whatever cursor the components already have. So a user who starts a drag and moves over another block gets no hint that releasing will move the tasks.

I want the move cursor on the whole surface the user drags across, not just on the task bar that was pressed. The pointer leaves that bar almost at once. The drop lookup in mouseReleased already treats the block's parent as the TasksManager that holds all blocks, so I set the cursor there. Blocks and tasks probably have no cursor of their own and inherit it, which puts the cue everywhere the drop can land. I reach that container as getParent().getParent(), with a null check, so a task that is not in a block at that moment does nothing. I keep the type as Component, because casting is only needed for getComponentAt.

The restore belongs at the top of the m_dragged branch in mouseReleased, before the mode check. That way the cursor is cleared however the gesture ends: dropped on a block, rejected by AllowTask, or released over empty space. In a mode other than operator the cursor was never changed, and setting the default there is harmless. The local cannot be called tm, because a TasksManager tm is declared later in the same method, so I use mgr in both places. Cursor needs a new import next to Component.

For example, when an operator presses a bar and drags it onto another block, the pointer today stays an arrow the whole way. With the change it becomes the four-way move cursor on the first drag event and returns to the default on release, whether or not Util.Move ran. Selection, the AllowTask check and the move itself behave exactly as before. A test should check that the manager's cursor is MOVE_CURSOR after a drag event in operator mode, and that it is back to the default after release in each of those three cases.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -269,8 +270,14 @@
 			m_dragged=true;
 			XWorkManager wm=XWorkManager.getWorkManager(this);
 			if(wm!=null&&wm.getMode()==XWorkManager.MODE_OPERADOR)
+			{
 				if(!selected())
 					select(true,SELECT_TASK);
+				// While the tasks are dragged the whole TasksManager shows a move cursor.
+				Component mgr=getParent()!=null?getParent().getParent():null;
+				if(mgr!=null)
+					mgr.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
 		}
 	}
 
@@ -280,6 +287,10 @@
 	public void mouseReleased(MouseEvent e) {
 		if(m_dragged)
 		{
+			// The move cursor set when the drag began is cleared however the drag ends.
+			Component mgr=getParent()!=null?getParent().getParent():null;
+			if(mgr!=null)
+				mgr.setCursor(Cursor.getDefaultCursor());
 			XWorkManager wm=XWorkManager.getWorkManager(this);
 			if(wm!=null&&wm.getMode()==XWorkManager.MODE_OPERADOR)
 			{
